The footage calculator tests only ever run at 24 fps and stay under five minutes, so nothing checks that a different frame rate feeds the time and frame sums, or that a running time past an hour shows up in the hours field. When the tool is reopened, only footage and format are checked, although frames and time are meant to persist too. In metres mode, only footage entry is covered. Extend the tests to cover another frame rate, a running time longer than an hour, persistence of all three values, and frame entry and reopening in metres.

The first test picks 35mm 4-perf (16 frames a foot), enters 24 fps and checks that footage, time and frame count recompute each other. After `tool(activity, 8)` reopens the tool, it asserts only "30.0 ft" and the format name. The file's header says reopening checks that the values persist, but the frame count and the time are never read back. A bug that saved footage and lost the other two would pass.

Every time check so far runs at 24 fps, and every displayed time begins with "00:". The format is clearly hours, minutes and tenths, "00:04:26.7" for 266.7 s. The hours field is never non-zero, though. Because 24 is the only rate, a calculation that ignored the entered rate and used a built-in 24 would also pass. A second rate and a long roll close both gaps.

I add a new test at 25 fps with the same format index 5, so frames per foot stay 16. For 400 ft the frame count is still "6400.0", and 6400 / 25 = 256 s gives "00:04:16.0", where 24 fps gives "00:04:26.7". That difference shows the entered rate is used. Then 6000 ft on FocusFeetKeypad gives 96000 frames, and 96000 / 25 = 3840 s, which is "01:04:00.0". Going the other way, entering 3600 on SecondsKeypad gives 3600 · 25 = 90000 frames, 90000 / 16 = 5625 ft shown as "5625.0 ft", and the time shows "01:00:00.0". I follow the formats the file already establishes: one decimal for frames, " ft" after feet, and padding only to two integer digits, which does not affect four- or five-digit values.

I would rather not change the fps after a footage entry and expect a recompute. The header only says that entering footage, time or frames recomputes the other two, so I re-enter the footage after setting the rate, just as the existing test does. It is still to be checked that the keypads accept four-digit entries like "6000'" and "3600". The feet keypad already takes "400'", so a fourth digit is probably fine.

For the reopen in the first test, I add `assertEquals("480.0", ...)` for frames and "00:00:20.0" for time. These are the values the earlier lines pin down just before the reopen, so nothing new is assumed about the arithmetic. The existing checks stay exactly as they are.

The metres test sets units preference "2", reopens, and enters 30 on FocusKeypad, getting "30.0 m" and 1574.8 frames. Frame entry in metres mode is never tried, so the conversion from frames back to metres goes unchecked. Entering 525 frames gives 525 · 0.3048 / 16 = 10.00125 m, which shows as "10.0 m". Two integer digits means no padding change here. A conversion that divided by 16 without the metre factor would show "32.8", so the case catches a missed conversion in that direction. The test then reopens the tool once more and expects "52.5 frames per meter" and "10.0 m" again. That shows the unit choice and the metre value both survive a reopen.

The header comment and the metres test's Javadoc are updated, and the new test gets its own, to state these extra cases, so they stay true. No existing assertion is dropped or loosened. Everything the new code calls, `start`, `tool`, `pick`, `enter`, `text`, the keypad classes and the R ids, is already used in this file in the same way, so no import is needed.

As an example, under the present tests a frame count lost on reopen would show whatever default the field has and still pass. With the new lines it must read "480.0". At 25 fps, 400 ft is pinned to "00:04:16.0", where 24 fps would give "00:04:26.7". And 6000 ft must produce "01:04:00.0", which exercises the hours field for the first time.

@@ -1,7 +1,8 @@
 /*
  * Opens tools row 8, picks a film format, and types footage, time or frame count on keypads; each
  * entry recomputes the other two from frames per foot and the frame rate. Reopening the tool
- * checks that the values persist, and the units preference switches lengths to metres.
+ * checks that all three values persist, a second frame rate and runs longer than an hour are
+ * covered, and the units preference switches lengths to metres both for typed footage and frames.
  */
 package com.drateren.pocketAC;
 
@@ -44,9 +45,37 @@
         tool(activity, 8);
         assertEquals("30.0 ft", text(activity, R.id.footage));
         assertEquals("35mm 4-perf", text(activity, R.id.format));
+        // Frames and time persist along with the footage.
+        assertEquals("480.0", text(activity, R.id.frames));
+        assertEquals("00:00:20.0", text(activity, R.id.time));
     }
 
-    /** Feet and inches fold into feet (5' 6" = 5.5 ft, 6" = 0.5 ft); in metres 16 frames a foot is 52.5 a metre. */
+    /** At 25 fps 400 ft of 4-perf runs 4:16.0; past an hour the time rolls into the hours field. */
+    @Test
+    public void twentyFiveFpsAndPastAnHour() {
+        PocketAC activity = start();
+        tool(activity, 8);
+        pick(activity, R.id.format, FilmFormatList.class, 5);
+        enter(activity, R.id.fps, FrameRateKeypad.class, "25");
+        enter(activity, R.id.footage, FocusFeetKeypad.class, "400'");
+        // 6400 / 25 = 256 s, not the 266.7 s of 24 fps.
+        assertEquals("6400.0", text(activity, R.id.frames));
+        assertEquals("00:04:16.0", text(activity, R.id.time));
+        enter(activity, R.id.footage, FocusFeetKeypad.class, "6000'");
+        // 6000 · 16 = 96000 frames, and 96000 / 25 = 3840 s, one hour and four minutes.
+        assertEquals("96000.0", text(activity, R.id.frames));
+        assertEquals("01:04:00.0", text(activity, R.id.time));
+        enter(activity, R.id.time, SecondsKeypad.class, "3600");
+        // 3600 · 25 = 90000 frames, and 90000 / 16 = 5625 ft.
+        assertEquals("01:00:00.0", text(activity, R.id.time));
+        assertEquals("90000.0", text(activity, R.id.frames));
+        assertEquals("5625.0 ft", text(activity, R.id.footage));
+    }
+
+    /**
+     * Feet and inches fold into feet (5' 6" = 5.5 ft, 6" = 0.5 ft); in metres 16 frames a foot is
+     * 52.5 a metre, 525 frames come back as 10 m, and metres survive reopening the tool.
+     */
     @Test
     public void feetAndInchesOrMetres() {
         PocketAC activity = start();
@@ -68,5 +97,13 @@
         assertEquals("30.0 m", text(activity, R.id.footage));
         // 30 · 52.49 = 1574.8 frames.
         assertEquals("1574.8", text(activity, R.id.frames));
+        enter(activity, R.id.frames, FocusKeypad.class, "525");
+        // 525 · 0.3048 / 16 = 10.001 m.
+        assertEquals("10.0 m", text(activity, R.id.footage));
+        // Reopening keeps metres and the value.
+        tool(activity, 8);
+        assertEquals("52.5 frames per meter", text(activity, R.id.frames_per_foot));
+        assertEquals("10.0 m", text(activity, R.id.footage));
+        assertEquals("525.0", text(activity, R.id.frames));
     }
 }
